On the matching result screen, the grid is fetched again every time the user comes back to it, and any users they had ticked disappear with the old batch. Someone who ticks several people, leaves briefly (to top up their balance, for example) and returns must start over with strangers. Ticks the user has made should survive leaving and returning, including when a refresh started on return answers late. With nothing ticked by the user, returning should still refresh. 换一换 and a successful greet should still bring a new batch, and greeted users should be unticked immediately.

The trouble starts in onResume. Once isfrist is false, every return to the screen calls presenter.changeIndexRecommend("MATCH", true), whatever the user was doing before. When the answer arrives, changeIndexRecommendResult clears mMatchResultDataList and fills it with data.userList. The ticks live only in the isSelect flag of those IndexUserBean objects, so they vanish together with the objects.

Take a batch with users 12, 34 and 56, where the user ticks 12 and 34 and then switches to another screen. Under the present code, returning issues a request, and the answer replaces all three users. If the new batch has nobody selected, a tap on btn_onekey_confirm leaves userIdStr empty and only shows the toast asking the user to pick someone. Under the new code, onResume finds the two ticks and issues no request. The grid still holds 12, 34 and 56, and the same tap passes "12,34" to chemistryGreet.

This matters most when a greet cannot go through because the balance is too low. The user probably leaves to pay at that point and comes back wanting to repeat exactly the greet that has just failed. Nothing in the button's click handler resets isSelect, so the ticks are still there after a failed request. The reload on return is what destroys them, so onResume is the right place to start.

The simplest alternative is to drop the reload from onResume altogether. I reject it because a user who has ticked nobody gets fresh recommendations on return today, and there is no reason to take that away. Another option is to let the reload happen and tick the same user ids again in the new batch. That only helps if the service returns the same people, which a recommendation request probably does not do. Keeping the whole batch is both simpler and more reliable.

Skipping the request in onResume is not quite enough. Suppose the user returns with nothing ticked, so a refresh goes out, and then ticks user 34 on the old grid before the answer lands. The answer would still wipe that tick. So changeIndexRecommendResult also has to leave the current batch alone when the most recent request came from onResume and the user has since made a selection. It returns before touching the label and price as well, because those belong to the batch that was not shown.

That rule must not swallow a batch the user asked for. Someone who ticks 12 and then taps tv_change wants new people, and the tick on 12 must not block them. I therefore record who asked last. isResumeRefresh becomes true when onResume sends a request, and false when the user taps tv_change or a greet succeeds. Both of those cases go through one small function, changeBatch, so neither can forget to reset the flag.

I deliberately do not reset isResumeRefresh when a result arrives. Two requests can be outstanding at once, for instance one from tv_change followed by one from a return to the screen. If the first answer reset the flag, the second could still wipe ticks made in between. Leaving it set costs nothing, because it only has an effect while the user has a selection. The price is a narrow case: if the user taps tv_change, leaves, returns and ticks someone before any answer arrives, the batch from tv_change is dropped too. The latest thing the user did is the tick, so I accept that.

The greet success path needs care as well. Today chemistryGreetResult shows its toast and requests a new batch, but the greeted users stay ticked until the answer replaces them. With the new rule in onResume, a failed request there would leave stale ticks that block every later refresh, and a second tap would greet the same people again. So the success handler first unticks everyone and then asks for the new batch. If that request fails, the next return to the screen refreshes normally.

There is one assumption I do not want to rely on. Batches probably arrive with isSelect false everywhere, but the model or the service might mark some users as selected in advance. If onResume looked only at isSelect, such a batch would never refresh again. I therefore count a selection as the user's own only after at least one checkbox has been toggled in the current batch. An untouched batch refreshes on return exactly as it does now, even if it arrived preselected.

Toggling and then undoing should also behave sensibly. If the user ticks 12 and unticks it again, the batch has been edited but nobody is selected, so there is nothing to protect and the refresh goes ahead. That is why hasUserSelection requires both the edited state and at least one selected user. Greeting uses the plain hasSelection check instead, so a preselected user is still greeted without any toggle, as happens today.

The selection is now consulted by the greet button, onResume and the result callback, and changed by the checkbox, a successful greet and each new batch. Keeping that in loose loops over an activity field would repeat the same test several times. I move it into MatchResultAdapter, which already owns the rows and draws the checkboxes from isSelect. The activity then no longer needs mMatchResultDataList or userIdStr. The adapter's constructor keeps its parameters, and its list is still refilled in place.

The string sent to the service must not change. For ticks on 12 and 34, the present code builds "12,34," in userIdStr and cuts the last comma, giving "12,34". Filtering the selected users and joining their ids with a comma gives "12,34" as well, in the same grid order. A single tick on 56 gives "56" both ways. The empty case still shows the same toast, because the handler tests hasSelection before it builds anything.

Some things remain as they are on purpose. A kept batch has no age limit, so a user who returns much later with ticks still sees the old people until they tap tv_change or greet them. I prefer that to a timeout that silently discards a choice. The ticks also live only as long as this activity instance. Both places that open this screen start it with a plain Intent carrying no extras, so a newly opened screen begins with an empty selection.

A test should pin down the decisions rather than the layout. After ticks on 12 and 34, onResume should make no call to the presenter, while an untouched batch or one whose ticks have been undone should produce one call with "MATCH" and true. A result for a resume request should be ignored once a user is ticked, yet a result after tv_change should replace the batch despite ticks. After chemistryGreetResult, nobody should be selected even before the new batch arrives. A last check should compare the id string for one and for two ticks.

@@ -3,8 +3,10 @@
  * timer, asks the presenter for recommended users. The result hides the search layout and shows a
  * three-column grid in which each user's checkbox toggles an isSelect flag on the model. The
  * one-key greet button sends the selected ids as a single comma-joined string, and a successful
- * greet loads a new batch. The isfrist flag keeps onResume from reloading until the timer has
- * fired, and onDestroy disposes of that timer.
+ * greet unticks everyone and loads a new batch. The isfrist flag keeps onResume from reloading
+ * until the timer has fired. After that, onResume reloads only while the user has no selection of
+ * their own, so leaving the screen and coming back does not lose the ticked users. onDestroy
+ * disposes of the timer.
  */
 package com.mivobex.lailiao.module.home.game
 
@@ -51,17 +53,17 @@
      * replacing it.
      */
     private val mDataList = ArrayList<String>()
-    /**
-     * It is reassigned once in initView before the adapter is built; after that it is only
-     * mutated, because the adapter holds this reference.
-     */
-    private var mMatchResultDataList = ArrayList<IndexUserBean>()
     private lateinit var mMatchingSearchAdapter: MatchingSearchAdapter
+    /**
+     * Owns the users of the current batch and their selection.
+     */
     private lateinit var mMatchResultAdapter: MatchResultAdapter
     /**
-     * The buffer is reused across clicks and emptied at the start of each click.
-     */
-    private val userIdStr = StringBuffer()
+     * True while the most recent recommendation request is one that onResume issued. It is not
+     * reset when a result arrives, because an earlier request may answer first; only a request for
+     * a new batch made through changeBatch resets it.
+     */
+    private var isResumeRefresh = false
     /**
      * Stays true until the delayed first fetch has been issued; onResume uses it to avoid fetching
      * before the timer does.
@@ -88,31 +90,19 @@
         mMatchingSearchAdapter = MatchingSearchAdapter(mDataList)
         tag_cloud.setAdapter(mMatchingSearchAdapter)
 
-        mMatchResultDataList = ArrayList()
-        mMatchResultAdapter = MatchResultAdapter(R.layout.item_match_result, mMatchResultDataList)
+        mMatchResultAdapter = MatchResultAdapter(R.layout.item_match_result, ArrayList())
         rv_match_result.layoutManager = GridLayoutManager(this, 3)
         rv_match_result.adapter = mMatchResultAdapter
 
-        // Only checkbox clicks reach this listener, because convert registers R.id.cb alone. Each
-        // click flips the model flag, and the rebind then sets the checkbox from that flag.
-        mMatchResultAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mMatchResultDataList[position].isSelect = !mMatchResultDataList[position].isSelect
-            mMatchResultAdapter.notifyDataSetChanged()
+        // Only checkbox clicks reach this listener, because convert registers R.id.cb alone.
+        mMatchResultAdapter.setOnItemChildClickListener { _, _, position ->
+            mMatchResultAdapter.toggleSelect(position)
         }
         //一键打招呼
         btn_onekey_confirm.setOnClickListener {
-            // Clears ids left over from the previous tap before collecting the current selection.
-            userIdStr.delete(0, userIdStr.length)
-            for (indexUserBean in mMatchResultDataList) {
-                if (indexUserBean.isSelect) {
-                    userIdStr.append(indexUserBean.userId)
-                    userIdStr.append(",")
-                }
-            }
-            if (userIdStr.isNotEmpty()) {
-                // Drops the trailing comma: selected ids 12 and 34 build "12,34,", and the request
-                // receives "12,34".
-                presenter.chemistryGreet(userIdStr.substring(0, userIdStr.length - 1))
+            if (mMatchResultAdapter.hasSelection()) {
+                // The ticks stay in place until the greet succeeds, so a failed one can be retried.
+                presenter.chemistryGreet(mMatchResultAdapter.getSelectedIds())
             } else {
                 // With nothing selected, no request is sent and only a toast is shown.
                 ToastUtils.showInfo(this, "请先选择有好感的用户哦～")
@@ -121,7 +111,7 @@
 
         tv_change.setOnClickListener {
             //点击换一换重新获取匹配结果
-            presenter.changeIndexRecommend("MATCH", false)
+            changeBatch()
         }
     }
 
@@ -161,7 +151,20 @@
      */
     override fun chemistryGreetResult() {
         ToastUtils.showInfo(this, "打招呼成功！")
+        // The greeted users are unticked at once. If the next batch fails to load, stale ticks
+        // would otherwise block the refresh in onResume and could be greeted twice.
+        mMatchResultAdapter.clearSelection()
         //重新更换数据
+        changeBatch()
+    }
+
+    /**
+     * 更换一批推荐用户
+     *
+     * The result of this request replaces the current batch even if users are ticked.
+     */
+    private fun changeBatch() {
+        isResumeRefresh = false
         presenter.changeIndexRecommend("MATCH", false)
     }
 
@@ -177,6 +180,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun changeIndexRecommendResult(data: ChangeBean) {
+        // The user may tick someone while a refresh issued by onResume is still running. The batch
+        // on screen then stays, together with its button texts, and the late result is dropped.
+        if (isResumeRefresh && mMatchResultAdapter.hasUserSelection()) {
+            return
+        }
         //按钮描述
         if (JudgeUtil.valid(data.buttonContent)) {
             // When buttonContent is not valid, the previous label text is left as it is.
@@ -191,11 +199,9 @@
         // buttonPrice is valid.
         if (tv_describe_price.visibility == View.VISIBLE) tv_describe_price.text = data.buttonPrice
         //用户
-        mMatchResultDataList.clear()
         // The whole batch replaces the previous one, and selections from the earlier batch go with
         // it.
-        mMatchResultDataList.addAll(data.userList)
-        mMatchResultAdapter.notifyDataSetChanged()
+        mMatchResultAdapter.replaceUsers(data.userList)
         //显示结果
         rl_fate_matching_search.visibility = View.GONE
         rl_fate_matching_result.visibility = View.VISIBLE
@@ -249,6 +255,59 @@
             layoutResId,
             data
         ) {
+        /**
+         * True once the user has toggled a checkbox in the current batch. Users that arrive already
+         * selected do not count as the user's own choice.
+         */
+        private var isSelectionEdited = false
+
+        /**
+         * Flips the model flag; the rebind then sets the checkbox from that flag.
+         */
+        fun toggleSelect(position: Int) {
+            val user = data[position]
+            user.isSelect = !user.isSelect
+            isSelectionEdited = true
+            notifyDataSetChanged()
+        }
+
+        fun hasSelection(): Boolean {
+            return data.any { it.isSelect }
+        }
+
+        /**
+         * Whether the current batch holds a selection the user has made, which a refresh they did
+         * not ask for must not discard.
+         */
+        fun hasUserSelection(): Boolean {
+            return isSelectionEdited && hasSelection()
+        }
+
+        /**
+         * Joins the selected ids in grid order: selected ids 12 and 34 give "12,34".
+         */
+        fun getSelectedIds(): String {
+            return data.filter { it.isSelect }.joinToString(",") { it.userId.toString() }
+        }
+
+        fun clearSelection() {
+            for (user in data) {
+                user.isSelect = false
+            }
+            isSelectionEdited = false
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Refills the list in place with a new batch, which starts without any user edits.
+         */
+        fun replaceUsers(users: Collection<IndexUserBean>) {
+            data.clear()
+            data.addAll(users)
+            isSelectionEdited = false
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: IndexUserBean) {
             // The user icon is loaded with a corner radius of 10.
             ImageLoaderManager.loadRoundImage(
@@ -283,11 +342,16 @@
 
     override fun onResume() {
         super.onResume()
-        // On a return to this screen after the first timed fetch, the recommendations are
-        // requested again; before that, the timer handles the first load.
-        if (!isfrist){
-            presenter.changeIndexRecommend("MATCH", true)
-        }
+        // Before the first timed fetch, the timer handles the loading.
+        if (isfrist) {
+            return
+        }
+        // Users ticked before leaving the screen are kept, so the batch is not requested again.
+        if (mMatchResultAdapter.hasUserSelection()) {
+            return
+        }
+        isResumeRefresh = true
+        presenter.changeIndexRecommend("MATCH", true)
     }
 
     override fun onDestroy() {
